Two gaps in the My area tests. First, the avatar tests only cover the happy paths: a photo that is taken and uploaded, and a gallery answer that carries no picture. Nothing checks what happens when Robin backs out of the camera or the gallery. Such a cancelled answer must leave the picture on the server untouched, show no "avatar changed" message and keep My area open.

Second, the helpers fail badly when the data is not what they expect. A missing pending request, an absent "Lou Winger" row or a club listed twice produces an obscure error, or no error at all. Each should fail at once with a message that names the problem.

The avatar test walks one long path. It registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE`, taps `R.id.user_avatar`, and picks item 1 of the dialog. It writes a 40x30 JPEG to the FileProvider Uri, answers `RESULT_OK`, and checks the server picture. Then it opens the gallery and answers `RESULT_OK` with a null intent. That last step is the only "nothing happened" case. A user backing out of either app, which returns `RESULT_CANCELED`, is never exercised.

Cancelling the camera is the more interesting invalid answer. The app has already handed the camera a FileProvider Uri, so the file behind it may exist but hold nothing. An activity result handler that only checks for a Uri and not the result code would try to upload that empty file, or crash decoding it. The present test cannot catch that, because its only camera answer is a good photo.

I want a separate test for the cancelled answers rather than more steps tacked onto the end of the existing one. The existing test is already long. A cancellation that happens after a successful upload would also be hidden by the toast already sitting in `StartApp.toasts()`. In a fresh test, Robin starts from whatever picture the fixture data holds, and no avatar toast has been shown. So `assertFalse(StartApp.toasts().contains(app.getString(R.string.message_avatar_changed)))` really means something there.

The new test needs the same camera registration and the same tap-avatar-then-pick-item steps as the existing one. Copying the five `ResolveInfo` lines and the three dialog lines would make both tests drift. I move the registration into a small private helper and use it in both places.

The tap-and-choose sequence becomes a second helper. It takes the item index and returns the `ShadowActivity.IntentForResult` that the app started. It also asserts that something was started at all, with `assertNotNull` and a message naming the item. Without that, a dialog choice that quietly starts nothing would surface later as a NullPointerException on `capture.intent`. That is exactly the kind of unclear failure I want to get rid of.

The existing test keeps its own dialog code. It asserts that item 1 reads `R.string.make_photo` before clicking, and I do not want to loosen that. Only its camera registration changes to the helper.

The server picture is fetched with the same `StartApp.api("GET", "users/me", …)` chain in two places today, and the new test needs it three times more. I add a `picture()` helper for the new test and leave the two existing calls alone, so the assertions of the existing test read exactly as before.

The new test records the picture first, then cancels the camera and settles the activity. It checks that the picture is unchanged, that no avatar toast appeared and that `main.isFinishing()` is false. It then grants `WRITE_EXTERNAL_STORAGE` just as the existing gallery step does, picks item 0, and cancels the gallery with the same three checks. I also assert the action of each started intent, so a swapped dialog order cannot pass by accident. One thing still has to be checked: the app may ask for that permission before opening the gallery, which is probably why the existing test grants it first. I keep the same order for that reason.

The second half concerns the clubs-tab helpers. `decide` takes `getJSONArray("data").getJSONObject(0)` from the pending-request query. If the server has no pending request for u1 at that club, for example because the fixture changed or an earlier step already decided it, this probably throws a JSONException about index 0 that says nothing about the club. If there are two pending requests, it silently decides the first.

Take `decide(kim, "c3", "approve")` with an empty `data` array. Today the failure is a JSONException out of `getJSONObject(0)`. With the change, it is an assertion failure reading "pending requests of u1 at c3: []", expected 1 but was 0. I keep the array in a local variable, assert that its `length()` is exactly one, and then read the id. That needs an `org.json.JSONArray` import, which is the type `getJSONArray` already returns.

The approve loop in `joinDecisionsShowInTheClubsTab` clicks `R.id.approve` on every row named "Lou Winger" and does nothing if there is none. In that case the test runs on and fails at the count, expecting "1" but seeing "2", which points at the wrong screen. If Lou appeared twice, two requests would be approved. I count the clicks and assert that exactly one happened, with a message naming Lou's request. For a screen without Lou, the failure then says expected 1 but was 0, right where the screen is being read.

`row` returns the first row whose `R.id.club_name` matches. After Kim approves Robin at Lakeside, a wrong adapter update could leave both a pending and a member row for "Lakeside United". `row` would then hand back whichever comes first, and the `user_status` check might pass or fail by layout order. I make `row` walk the whole list and throw an AssertionError naming the club and the list texts if a second match turns up. The "no row" error stays as it is, with its text unchanged.

None of the existing assertions are loosened. The expected texts, counts and club names stay as they are. The only behavioural difference for the current tests is that they fail earlier and more clearly on data they would already have mishandled. The new test pins down that a cancelled camera or gallery answer changes nothing on the server or on screen. The static imports gain `assertFalse` and `assertNotNull`.

@@ -22,6 +22,7 @@
 import com.syvonex.player.core.presentation.model.Club;
 import com.syvonex.player.ui.management.users.club.ClubManagementActivity;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import syvonex.socialgoal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,7 @@
         assertEquals(Arrays.asList("Clips", "Downloads", "Clubs"), StartApp.texts(((NavigationActivity) main).getTabLayout()));
 
         // The phone has a camera app; Robin taps the avatar and chooses to take a photo.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         main.findViewById(R.id.user_avatar).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(app.getString(R.string.make_photo), items.getAdapter().getItem(1).toString());
@@ -108,6 +107,33 @@
                 .getJSONObject("data").getJSONObject("attributes").getString("picture"));
     }
 
+    /** Robin backs out of the camera and of the gallery: each answers cancelled, and the picture on the server and My area stay. */
+    @Test
+    public void aCancelledCameraOrGalleryLeavesThePictureAlone() throws Exception {
+        Activity main = myArea();
+        String before = picture();
+        installCamera();
+
+        // The camera opens and Robin goes back without taking a photo.
+        ShadowActivity.IntentForResult capture = chooseFromAvatar(main, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle(main);
+        assertEquals(before, picture());
+        assertFalse(StartApp.toasts().contains(app.getString(R.string.message_avatar_changed)));
+        assertFalse(main.isFinishing());
+
+        // The gallery opens and Robin goes back without picking one.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = chooseFromAvatar(main, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle(main);
+        assertEquals(before, picture());
+        assertFalse(StartApp.toasts().contains(app.getString(R.string.message_avatar_changed)));
+        assertFalse(main.isFinishing());
+    }
+
     /** The clubs tab: the club Robin runs with its two waiting requests, the club Robin plays at, the requests; manage opens the club. */
     @Test
     public void clubsTabListsRobinsClubsAndManageOpensTheClub() throws Exception {
@@ -138,10 +164,15 @@
         Activity club = StartApp.show(Robolectric.buildActivity(ClubManagementActivity.class, StartApp.settle(main)));
         StartApp.settle(club);
         RecyclerView members = club.findViewById(R.id.notification_list);
+        int approved = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
             TextView name = members.getChildAt(i).findViewById(R.id.user_name);
-            if (name != null && name.getText().toString().equals("Lou Winger")) members.getChildAt(i).findViewById(R.id.approve).performClick();
-        }
+            if (name != null && name.getText().toString().equals("Lou Winger")) {
+                members.getChildAt(i).findViewById(R.id.approve).performClick();
+                approved++;
+            }
+        }
+        assertEquals("Lou Winger's request on the club's screen", 1, approved);
         StartApp.settle(club);
         StartApp.settle(main);
         assertEquals("1", ((TextView) row(list, "FC Riverside").findViewById(R.id.count_of_notifications)).getText().toString());
@@ -155,8 +186,10 @@
 
     /** Kim, on her phone, decides Robin's pending request to join the club. */
     private static void decide(String token, String clubId, String status) throws Exception {
-        String request = StartApp.api("GET", "clubs/" + clubId + "/request?userId=u1&status=pending", token, null)
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        JSONArray pending = StartApp.api("GET", "clubs/" + clubId + "/request?userId=u1&status=pending", token, null)
+                .getJSONArray("data");
+        assertEquals("pending requests of u1 at " + clubId + ": " + pending, 1, pending.length());
+        String request = pending.getJSONObject(0).getString("id");
         StartApp.api("POST", "clubs/" + clubId + "/request/" + request + "/" + status, token, null);
     }
 
@@ -176,12 +209,42 @@
         return main;
     }
 
+    /** Robin's picture as the server has it. */
+    private String picture() throws Exception {
+        return StartApp.api("GET", "users/me", app.getComponent().getAuthStorage().getAccessToken(), null)
+                .getJSONObject("data").getJSONObject("attributes").getString("picture");
+    }
+
+    /** The phone has a camera app. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Robin taps the avatar and chooses the given item; the app must start the camera or the gallery for a result. */
+    private static ShadowActivity.IntentForResult chooseFromAvatar(Activity main, int item) {
+        main.findViewById(R.id.user_avatar).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(item), item, items.getAdapter().getItemId(item));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for avatar item " + item, started);
+        return started;
+    }
+
     private static View row(RecyclerView list, String club) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.club_name);
-            if (name != null && club.equals(name.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row for " + club + " in " + StartApp.texts(list));
+            if (name != null && club.equals(name.getText().toString())) {
+                if (found != null) throw new AssertionError("two rows for " + club + " in " + StartApp.texts(list));
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) throw new AssertionError("no row for " + club + " in " + StartApp.texts(list));
+        return found;
     }
 
     private static List<String> clubNames(RecyclerView list) {
